The count-down helper still drives its one-second steps with the old java.util.Timer and a TimerTask, scheduled at a fixed delay. Each late step pushes all later steps back, so the displayed count slowly falls behind the wall clock. The helper should use the standard scheduled-executor facilities and tick at a fixed rate. Its start, pause, stop and finish behaviour must stay as it is today.

Right now startCountDown creates a fresh java.util.Timer on every start. It schedules an anonymous TimerTask that calls tick() after TIMER_UNIT and then every TIMER_UNIT. cancelTimer calls cancel() on that Timer and clears the field. Timer is the legacy scheduling API, and the concurrency package recommends ScheduledThreadPoolExecutor in its place. More to the point for a count-down, the two-long overload of Timer.schedule is fixed-delay. Each run is scheduled relative to the actual start of the previous run. Any late tick therefore shifts every later tick, and the remaining time drifts away from real time.

I want to replace the Timer with a single-thread ScheduledExecutorService and schedule tick() with scheduleAtFixedRate in milliseconds. That keeps the same initial delay and period but ties the ticks to the start time. The lifecycle stays exactly as it is: one executor per start, released in cancelTimer. There is also a shorter option that the code suggests, switching the existing call to Timer.scheduleAtFixedRate. That would fix the drift but would keep the outdated class. Creating one long-lived executor per singleton instead would keep an idle thread alive for the whole process. It would also change how pause and stop release resources, so I keep the create-on-start, release-on-cancel shape.

In cancelTimer I use shutdown() rather than shutdownNow(). With the default policy of a scheduled pool, periodic tasks do not continue after shutdown, so the repeating tick stops just as Timer.cancel() stopped it. shutdown() also does not interrupt the worker thread. That matters because tick() calls cancelTimer itself when the count reaches zero, and only afterwards calls mListener.onChange() on that same thread. An interrupt flag there could surprise the listener. The field changes type and name, and the imports change from Timer and TimerTask to Executors, ScheduledExecutorService and TimeUnit. The callback stays an anonymous class, now a Runnable, to match the file's style.

Take a total of 10000 ms. Under the present lines the listener is called ten times, seeing 9000, 8000 and so on down to 0. On the last call the status is already back at PREPARE. If the third tick starts 300 ms late, every later tick comes 300 ms later too, and the count reaches 0 about 300 ms late. Under the new lines the same ten calls happen with the same values and the same final status. After the late third tick, the fourth comes sooner so that it lands on its original slot. The count reaches 0 close to ten seconds after the start.

Nothing that callers use changes. getInstance, getCountingTime, getTimerStatus, startCountDown, pauseCountDown and stopCountDown keep their signatures and state transitions. The video detail screen should therefore probably behave as before. A test should pin down three things: a full run delivers total / TIMER_UNIT listener calls ending at 0 with PREPARE; pause keeps the remaining time and a restart continues from it; and after stop or finish no further ticks arrive.

@@ -1,7 +1,8 @@
 package ralsaria.zenterix.com.utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Count-down helper (not an Android Service): counts a total time down in one-second steps on a
@@ -18,7 +19,7 @@
     private long mDistinationTotal;
     private long mCountingTime;
     private int mTimerStatus = CountDownTimerUtil.PREPARE;
-    private Timer mTimer;
+    private ScheduledExecutorService mExecutor;
 
     private CountDownTimerService(CountDownTimerListener listener, long total) {
         mListener = listener;
@@ -65,13 +66,13 @@
             mCountingTime = mDistinationTotal;
         }
         mTimerStatus = CountDownTimerUtil.START;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
+        mExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 tick();
             }
-        }, TIMER_UNIT, TIMER_UNIT);
+        }, TIMER_UNIT, TIMER_UNIT, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void tick() {
@@ -106,9 +107,9 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mExecutor != null) {
+            mExecutor.shutdown();
+            mExecutor = null;
         }
     }
 }
